The system registration helpers of the notification listener hide why they fail. When the reflective call fails inside the platform, the log line only says "exception" and gives neither the underlying cause nor the user it was for. When the hidden method is missing, the log does not say which SDK level lacked it. reconnect always looks as if it worked, so callers cannot tell that the listener stayed unregistered. A cancelled delete intent on the removal path is logged without the exception or the notification it belonged to. Failures should be reported with enough context to act on, and callers should be able to learn whether registration succeeded.

Today registerSystemService builds a ComponentName from the class's package and canonical name. It looks up registerAsSystemService reflectively and invokes it for UserIdUtils.getCurrentUserId(). Failures land in one of two catch blocks. A NoSuchMethodException logs the fixed warning "registerAsSystemService NoSuchMethodException." Everything else logs "registerAsSystemService exception." together with the exception. unregisterSystemService has the same shape. Both methods return void. reconnect calls the two in sequence and has no way to tell whether either one did anything.

The main weakness is what Method.invoke does with failures. Anything the platform method throws, for example a SecurityException or a RemoteException wrapped at runtime, comes back as an InvocationTargetException. The generic catch logs that wrapper under a message that names neither the cause nor the user id the call was made for. Someone reading the log sees a reflection wrapper, and the detail that matters sits in getCause(). The listener is registered per user, so the user id is the first thing anyone needs when a registration fails. The present lines compute it inline inside the invoke call and then discard it.

The NoSuchMethodException message has a related gap. That exception means the running platform does not expose the hidden registration method, which depends on the build. A message without the SDK level cannot tell a device that simply lacks the API from a regression.

The two Objects.requireNonNull calls in the register path throw a bare NullPointerException when the class has no package or no canonical name. The generic handler then logs it under "registerAsSystemService exception." with no hint of which value was missing. The unregister path has the same requireNonNull on the canonical name. Giving these calls messages costs nothing and makes that log line readable.

reconnect is the part a caller actually depends on. The revoker path in the program checks isConnected() and, if it is false, calls reconnect() and then goes on to query active and snoozed notifications and cancel by key. If registration failed, those calls run against a listener the system does not know about, and nothing ever said so at the point of failure. I want registerSystemService and unregisterSystemService to return whether the platform accepted the call. reconnect should pass on the outcome of the registration. Turning void into boolean keeps every existing call site compiling. PushService and the revoker call these methods as statements, and a discarded boolean changes nothing for them. reconnect still always attempts registration after unregistering, even when the unregister step failed. A stale registration is no reason to skip the fresh one, so that failure only gets its own warning.

I considered rethrowing instead, but the callers are lifecycle code in PushService and a background revoker, and neither is ready for exceptions from these methods. Swallowing and logging is the file's established policy, so a boolean return keeps that policy and still gives callers a signal. I also considered unwrapping the cause and passing it to PushLogger.error. The only two-argument form this file uses takes a caught exception, and I cannot be sure it accepts an arbitrary Throwable. So I pass the InvocationTargetException itself and put the cause's description into the message text. That keeps the call exactly as the file already makes it.

In the register path I move the user id lookup to the top of the try, into a local initialised to -1, so every catch block can report it. If getCurrentUserId itself throws, the generic handler logs user -1, which reads plainly as "not determined". The lookup still happens inside the try, so a failure there is still caught as before. The only change is that it now runs before the component and method lookup rather than during the invoke call. Nothing in those steps depends on the user id, so the order does not matter. I also read the canonical name once and reuse it for both the ComponentName and Class.forName. It used to be read twice, and that gave two places where a null could surface with different messages.

The removal path on Honor devices has the same problem in miniature. When deleteIntent.send throws PendingIntent.CanceledException, the handler logs a fixed string and drops both the exception and the notification. The surrounding comment says a cancelled PendingIntent is only logged. That stays true, but the log should carry sbn.getKey(), so the undelivered delete intent can be tied to a notification, and it should carry the exception through the same two-argument error call. Control flow after the catch is unchanged: the user-0 sticky handling still runs afterwards.

Take two examples. On a build at SDK 28 without the hidden method, the present code logs "registerAsSystemService NoSuchMethodException." and returns nothing. With the change it logs "registerAsSystemService NoSuchMethodException, not available on SDK 28." and returns false. If reconnect was the caller, it also logs an error message saying registration failed. For user 10, if the platform rejects the call, the present code logs "registerAsSystemService exception." with the InvocationTargetException. The new code logs "registerAsSystemService failed for user 10, cause: " followed by the cause's string form, along with the wrapper, and returns false. On success both versions invoke the same method with the same arguments, and the new one returns true.

Some behaviour must not move. The catch order has to keep NoSuchMethodException and InvocationTargetException ahead of the generic Exception, or they would never be reached. Each method returns true only after invoke returns normally. Every other path falls through to return false after logging. The log levels stay as they were, with warn for a missing register method and errorMessage for a missing unregister method, and only the text grows. The reconnect javadoc has to say it now returns the registration outcome, and that the listener may stay disconnected when that outcome is false. InvocationTargetException needs an import, since the file currently imports only Method from java.lang.reflect.

Tests should pin down that reconnect returns false and logs when registration is rejected, and true when it succeeds. The existing removal tests call onNotificationRemoved with reason 2. That reason never enters the Honor branch, whose condition requires reason 8, so those tests are unaffected. A useful new case on the Honor path would use a cancelled delete intent and reason 8 and assert that the key appears in the logged error. It would also check that the sticky handling for user 0 still runs afterwards.

@@ -20,6 +20,7 @@
 
 import com.huawei.android.pushagent.PushService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
 
@@ -71,44 +72,74 @@
         return this.isConnected;
     }
 
-    public void registerSystemService() {
+    /**
+     * Registers this listener with the system for the current user. Returns true when the
+     * platform accepted the call and false when it failed; the reason is logged either way.
+     */
+    public boolean registerSystemService() {
+        int userId = -1;
         try {
+            // Registers for the current user id, not a fixed user.
+            userId = UserIdUtils.getCurrentUserId();
+            String className = Objects.requireNonNull(getClass().getCanonicalName(), "listener class has no canonical name");
             // Builds the component from this class's own package and canonical name, so the
             // listener registers itself.
-            ComponentName componentName = new ComponentName(Objects.requireNonNull(getClass().getPackage()).getName(), getClass().getCanonicalName());
+            ComponentName componentName = new ComponentName(Objects.requireNonNull(getClass().getPackage(), "listener class has no package").getName(), className);
             // getMethod also finds public inherited methods, so the lookup resolves to
             // NotificationListenerService's (Context, ComponentName, int) method when the platform
             // has one.
-            Method method = Class.forName(Objects.requireNonNull(getClass().getCanonicalName())).getMethod("registerAsSystemService", Context.class, ComponentName.class, Integer.TYPE);
+            Method method = Class.forName(className).getMethod("registerAsSystemService", Context.class, ComponentName.class, Integer.TYPE);
             PushNotificationListener instance = getInstance(this.context);
-            // Registers for the current user id, not a fixed user.
-            method.invoke(instance, this.context, componentName, UserIdUtils.getCurrentUserId());
+            method.invoke(instance, this.context, componentName, userId);
+            return true;
         } catch (NoSuchMethodException e) {
-            PushLogger.warn("registerAsSystemService NoSuchMethodException.");
+            PushLogger.warn("registerAsSystemService NoSuchMethodException, not available on SDK " + Build.VERSION.SDK_INT + ".");
+        } catch (InvocationTargetException e) {
+            // The platform method itself threw; the useful detail is the wrapped cause.
+            PushLogger.error("registerAsSystemService failed for user " + userId + ", cause: " + e.getCause(), e);
         } catch (Exception e) {
-            PushLogger.error("registerAsSystemService exception.", e);
-        }
-    }
-
-    public void unregisterSystemService() {
+            PushLogger.error("registerAsSystemService exception for user " + userId + ".", e);
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the registration made by registerSystemService. Returns true when the platform
+     * accepted the call and false when it failed; the reason is logged either way.
+     */
+    public boolean unregisterSystemService() {
         try {
-            Method method = Class.forName(Objects.requireNonNull(getClass().getCanonicalName())).getMethod("unregisterAsSystemService");
+            String className = Objects.requireNonNull(getClass().getCanonicalName(), "listener class has no canonical name");
+            Method method = Class.forName(className).getMethod("unregisterAsSystemService");
             PushNotificationListener instance = getInstance(this.context);
             method.invoke(instance);
+            return true;
         } catch (NoSuchMethodException e) {
-            PushLogger.errorMessage("unregisterAsSystemService NoSuchMethodException.");
+            PushLogger.errorMessage("unregisterAsSystemService NoSuchMethodException, not available on SDK " + Build.VERSION.SDK_INT + ".");
+        } catch (InvocationTargetException e) {
+            // The platform method itself threw; the useful detail is the wrapped cause.
+            PushLogger.error("unregisterAsSystemService failed inside the platform, cause: " + e.getCause(), e);
         } catch (Exception e) {
             PushLogger.error("unregisterAsSystemService exception.", e);
         }
+        return false;
     }
 
     /**
      * Drops the old registration, if any, and registers again; the system then calls
-     * onListenerConnected.
-     */
-    public void reconnect() {
-        unregisterSystemService();
-        registerSystemService();
+     * onListenerConnected. Registration is attempted even when dropping the old one failed.
+     * Returns false when the new registration failed, in which case the listener may stay
+     * disconnected until the next attempt.
+     */
+    public boolean reconnect() {
+        if (!unregisterSystemService()) {
+            PushLogger.warn("reconnect: unregister failed, registering again anyway.");
+        }
+        boolean registered = registerSystemService();
+        if (!registered) {
+            PushLogger.errorMessage("reconnect: register failed, listener may stay disconnected.");
+        }
+        return registered;
     }
 
     @Override // android.service.notification.NotificationListenerService
@@ -169,7 +200,7 @@
                     // PendingIntent is only logged.
                     deleteIntent.send(PushService.getAppContext(), 0, intent);
                 } catch (PendingIntent.CanceledException e) {
-                    PushLogger.error("Call PendingIntent send occurs CanceledException.");
+                    PushLogger.error("Call PendingIntent send occurs CanceledException, delete intent of " + sbn.getKey() + " was not delivered.", e);
                 }
             }
         }
